The methods in the Google Play marketplace class are written unevenly: the service availability method is a single expression, while the Play check and the factory methods wrap one expression in a full body, with a spare local and a comment about checking "integrity" that misdescribes the call. Make them uniform and easier to scan, keeping results, signatures and declared return types exactly as they are.

Each of these methods computes one value and returns it, but the file writes that in two ways. `isServiceAvailable` is already an expression body that delegates to `isGooglePlayAvailable`. Directly below it, `isGooglePlayAvailable` uses a block with a local, `googleApiAvailability`, that is read once on the next statement. The three factory methods each use a block whose only statement is a `return`. Nothing misbehaves; the cost is that a reader has to look through braces and a local to confirm that no further logic is hidden there.

The comments need care too. "Check the integrity of Google Play services" is misleading, because the code only asks `isGooglePlayServicesAvailable(context)` for a status and compares it with `ConnectionResult.SUCCESS`. The other comment in that method, which says that every non-success result gives false, is useful because it states the contract. I keep that one as KDoc on the method and drop the integrity remark. The note about where the tracer comes from also describes the method as a whole, so it moves to KDoc on `createPushTokenRetrieveStrategy`, where an expression body leaves it a natural place.

I use expression bodies because `isServiceAvailable` already sets that style here. The trap is type inference: Kotlin allows the return type to be omitted on such a function, but I keep every type written out. The existing KDoc says that the factory return types are deliberately narrower than the interface's, so callers holding this class get the concrete types. That promise is clearer when `PlayServicesCheckHelper`, `SmartlockPresenterImpl` and `FcmTokenRetrieveStrategy` stay in the signatures. I considered folding `isServiceAvailable` and `isGooglePlayAvailable` together, but they are separate overrides answering separate questions, and the delegation already avoids duplicate logic. `showCaptcha` declares no return value and performs an action, so a block body suits it. `TrackerUpdateResolveStrategy` calls it on the concrete class, which is another reason to leave it alone.

Two inputs show that the availability result holds. If the Play services call returns `ConnectionResult.SUCCESS`, the present code stores the `GoogleApiAvailability` instance, makes the call and returns true; the expression makes the same call on the same instance and also yields true. If it returns `ConnectionResult.SERVICE_MISSING`, the comparison gives false in both forms. Nothing is cached in either form, so every call still queries the current state. The factories likewise keep constructing a new object per call, with the same arguments in the same order, including `this` for the push checker.

No caller has to change, since names, parameters and return types are identical. The new KDoc links refer to `ConnectionResult` and `IPerformanceTracer`, which the code already uses by simple name, so no import is needed. A test worth having would pin the availability answer for a success status and for at least one failure status, and would check that two calls to the same factory method give distinct objects. Beyond that, a successful compile covers most of the risk, because the declared types are still checked against the interface's overrides.

@@ -32,36 +32,33 @@
 	 */
 	override fun isServiceAvailable(): Boolean = isGooglePlayAvailable()
 
-	override fun isGooglePlayAvailable(): Boolean {
-		// Any result other than ConnectionResult.SUCCESS, such as services missing or needing an
-		// update, gives false.
-		val googleApiAvailability = GoogleApiAvailability.getInstance()
-
-		// Check the integrity of Google Play services
-		return googleApiAvailability.isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS
-	}
+	/**
+	 * Any result other than [ConnectionResult.SUCCESS], such as services missing or needing an
+	 * update, gives false.
+	 */
+	override fun isGooglePlayAvailable(): Boolean =
+		GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS
 
 	/**
 	 * The return types here are narrower than the interface's, so callers holding this class get
 	 * the concrete types.
 	 */
-	override fun createPushAvailabilityChecker(listener: ProprietaryServiceCheckListener): PlayServicesCheckHelper {
-		return PlayServicesCheckHelper(this, listener)
-	}
+	override fun createPushAvailabilityChecker(listener: ProprietaryServiceCheckListener): PlayServicesCheckHelper =
+		PlayServicesCheckHelper(this, listener)
 
 	override fun createSmartlockPresenter(
 		fragment: MvpFragment,
 		requestCallback: SmartlockPresenter.RequestCallback,
 		saveCallback: SmartlockPresenter.SaveCallback
-	): SmartlockPresenterImpl {
-		return SmartlockPresenterImpl(fragment, requestCallback, saveCallback)
-	}
+	): SmartlockPresenterImpl =
+		SmartlockPresenterImpl(fragment, requestCallback, saveCallback)
 
-	override fun createPushTokenRetrieveStrategy(): FcmTokenRetrieveStrategy {
-		// The tracer is the IPerformanceTracer injected into this class, which
-		// ProprietarySoftModule binds to FirebaseTracer.
-		return FcmTokenRetrieveStrategy(tracer)
-	}
+	/**
+	 * The tracer is the [IPerformanceTracer] injected into this class, which
+	 * ProprietarySoftModule binds to FirebaseTracer.
+	 */
+	override fun createPushTokenRetrieveStrategy(): FcmTokenRetrieveStrategy =
+		FcmTokenRetrieveStrategy(tracer)
 
 	// Открывает экран капчи
 	fun showCaptcha(startPoint: NavigationStartPoint) {
